When a switch port matches an event's component instance but its OID is missing or not numeric, the status is lost: remaining ports and the switch-level fallback are skipped. Such a port should be skipped with a warning that identifies it, so the status still reaches another matching port or the switch.

Once a port's display name equals the event's component instance, the code sets foundSwitchPort to true and only then parses the port's OID. If that value is absent or not a number, Long.parseLong throws NumberFormatException out of the loop. The comment there says as much: the remaining ports and the switch-level fallback are both skipped. One bad cache entry therefore discards a status that could still have been attached somewhere useful.

I want the failure contained to the port that causes it. Wrapping only the parse does that: on NumberFormatException I log a warning with the display name, switch id and raw OID, then continue to the next port. The order matters as well. foundSwitchPort has to become true only after the parse succeeds, otherwise the check on !foundSwitchPort would still suppress the fallback. Stopping at the bad port and going straight to the switch would be simpler, but it would ignore a later port with the same name and a good id.

Take an event for instance "Port1" and a single matching port whose OID is "". Today parseLong("") throws and neither the port nor the switch gets anything. With the new lines the port is skipped, foundSwitchPort stays false, and the switch-level branch runs. With two ports named "Port1", the first with OID "abc" and the second with "42", today the loop ends at the first; afterwards switchPortId becomes 42 for the second and the fallback stays off. A port whose OID parses straight away is handled as before.

The comment above the fallback speaks only of an unmatched instance, so it needs to cover this case too. Clearing events probably follow the same route as setting ones, so a test should cover both, along with the single bad port, a bad port before a good one, and a good port before a bad one. It should also pin that the switch is left alone whenever at least one matching port has a numeric OID.

@@ -265,10 +265,18 @@
 		    			// A null component instance never matches here, so it falls through to the
 		    			// switch-level status.
 		    			if (resName.equals(compInst)) {
+		    				// A port with a missing or non-numeric OID is skipped and does not count
+		    				// as found, so the remaining ports and the switch-level fallback still apply.
+		    				String oid = getPropertyString(ri, "OID");
+		    				long switchPortId;
+		    				try {
+		    					switchPortId = Long.parseLong(oid);
+		    				} catch (NumberFormatException nfe) {
+		    					logger.logp(Level.WARNING, CLASSNAME, method, "Skipping SwitchPort " + resName +
+		    					" on switchId=" + switchId + ", OID is not numeric: \"" + oid + "\"", nfe);
+		    					continue;
+		    				}
 		    				foundSwitchPort = true;
-		    				// A missing or non-numeric OID throws out of the loop. The remaining
-		    				// ports and the switch-level fallback are then skipped.
-		    				long switchPortId = Long.parseLong(getPropertyString(ri, "OID"));
 		    				
 		    				if (logger.isLoggable(Level.FINEST)) {
 		    					String eventData = "Event received switchId=" + switchId + "," +
@@ -283,7 +291,8 @@
 		    		
 		    		/* 
 		    		 * If we are unable to match the instance against a switch port, set 
-		    		 * the status at the switch level
+		    		 * the status at the switch level. The same applies when none of the
+		    		 * matching ports has a numeric OID.
 		    		 */
 		    		if (!foundSwitchPort) {
 
